When saving the personal info form fails, the view model's result never learns about it, although a failed avatar upload does pass its error message there. A failed save should report its message through result too, so the screen can tell the user that their changes were not stored.

The error handler switches on index, and only index 0 does anything of its own: it runs the base handler and then puts errMsg into owner.result. Every other index lands in default, which calls the base handler and stops. Index 1 is the user info save, which the personal info binding starts, and the header comment says its success sets result to "SUCCESS". So the save announces success through result but not failure, and anything that waits on result for the outcome gets no word from this handler when the request is refused.

I give index 1 its own case that does what the upload case does: base handler first, then the message into result. Sharing one block between the two labels would behave the same, but a separate case leaves room to note that a failed save must not store anything. I don't want a fixed marker such as "FAILED" in result, because the upload already sends the plain message and a marker would lose the reason. Moving the assignment into default would be too broad, since it would also change what an unknown index does.

Take index 1 with errMsg "Nickname already taken". Today it reaches default, the base handler receives the text, and this method leaves owner.result alone. Afterwards the base handler still receives it first, and owner.result then holds "Nickname already taken". With index 0 and "File too large", result holds "File too large" both before and after.

A null message is passed on as it is, just as the upload does. Whoever observes result probably treats any text other than the known success values as a message, but that still has to be checked, as does whether the base handler already displays the error, which could show it twice. A test should pin down that an error with index 1 sets result to the exact message, that index 0 is unchanged, and that an index such as 2 leaves result alone. The header comment credits only index 0 with reporting errors, so it has to change as well.

@@ -2,8 +2,9 @@
  * Finishes profile requests for PersonalInfoViewModel, chosen by index. With index 0, a successful
  * avatar upload stores the returned URL in the owner's user info, saves it and sets result to
  * "Notification_refresh"; an error copies its message into result. With index 1, a success without
- * a body saves the user info and sets result to "SUCCESS". All other cases only run the base
- * behavior.
+ * a body saves the user info and sets result to "SUCCESS"; an error copies its message into result
+ * and saves nothing here, so the screen can tell a failed save from a finished one. All other cases
+ * only run the base behavior.
  */
 package app.viewmodel;
 
@@ -68,6 +69,12 @@
                 super.onRequestError(errMsg);
                 owner.result.set(errMsg);
                 break;
+            case 1:
+                // The user info was not accepted, so it is not saved here. Only the message is
+                // passed on, in the same way as for a failed avatar upload.
+                super.onRequestError(errMsg);
+                owner.result.set(errMsg);
+                break;
             default:
                 super.onRequestError(errMsg);
                 break;
